The driver map should keep itself current for as long as someone is looking at it. Today one failed position fetch ends automatic refreshing until the user taps refresh. Meanwhile, a screen left in the background keeps asking the server, and every automatic refresh pulls the camera back even if the user has just moved the map. Automatic refreshing should carry on after a failure, run only while the screen is in front, and catch up on return if it is overdue. Once the user touches the map, automatic refreshes should leave the camera alone; tapping refresh should frame both markers again.

The automatic refresh hangs on one spot. At the end of a successful fetch with data, the code starts a thread that sleeps for 100000 ms and then calls `getData(false)`. Nothing else starts that thread, so the chain only continues if every fetch in it succeeds. `onError` calls the superclass and dismisses the dialog, and its own comment admits that refreshing then stops until the user taps the button.

That is the wrong outcome for a map of a moving car. Say the first fetch succeeds at second 0 and the next one, at second 100, hits a dead spot in the network. Under the present code nothing happens at second 200 or ever after, while the driver's marker stays where it was and still looks current. With the new code the failure schedules the next fetch as a success does, so another attempt follows at about second 200.

The second weakness is the opposite one: the polling does not stop when it should. `onPause` only forwards to the map view, and the waiting thread is interrupted only by a later successful fetch or by `onDestroy`. If the user switches to another app at second 30 and returns at second 600, the present code keeps fetching roughly every 100 seconds in between, for a map nobody sees. The screen is opened from the order details, where leaving it half-used is probably common.

The third is the camera. After each successful fetch, automatic or not, the code builds bounds from both positions and calls `animateCamera`. Someone who has zoomed in on a street corner to see where the car will arrive loses that view at the next poll. A refresh the user asked for may reasonably reframe the map; one that happens on a timer should not undo what the user has just done.

All three belong to the same question, namely what an automatic refresh is allowed to do and when, so I treat them together. The smallest fix would be to start the same thread from `onError` too, but that would make the background problem worse, because a screen out of view would then retry without end. Polling that survives failures has to be tied to visibility at the same time.

I replace the sleeping thread with a `Handler` and a single `Runnable`. Keeping the thread would mean interrupting it in `onPause` and creating another in `onResume`, with an empty catch block for the interruption as today. A thread that has just finished sleeping could also slip past the interrupt. A callback on the main thread can simply be withdrawn, and withdrawing it cannot race with the lifecycle methods, which run on the same thread.

This also moves the automatic `getData(false)` call from a worker thread to the main thread. That is safe as far as the request is concerned, because `onCreate` and the refresh button already start the same fetch from the main thread. The network work itself is probably moved elsewhere by the scheduler helper the request goes through.

Withdrawing the callback in `onPause` is not enough, because `onResume` must know how much of the wait is left. I store the moment the next fetch is due in `nextPollAt`. If a fetch succeeds at second 0, the user leaves at second 30 and comes back at second 60, the callback is posted with about 40 seconds to go. If the user comes back at second 600, the difference is negative, `maxOf` turns it into 0 and the position is fetched at once.

I take the time from `SystemClock.elapsedRealtime()` because it also counts time spent in deep sleep. The wall clock can be changed by the user or the network, and the uptime clock stands still while the device sleeps, which would make an old position look fresher than it is after the phone has been in a pocket.

There is a window in which a fetch is already on its way when the user leaves or returns. The task therefore sets `nextPollAt` to 0 before it fetches, and `onResume` posts nothing while the value is 0. That avoids a second request next to the running one, and covers the very first `onResume`, when the fetch from `onCreate` is usually still open. If the answer arrives while the screen is paused, `schedulePoll` records the due time but posts nothing, and the next `onResume` picks it up.

Because `schedulePoll` always removes the waiting callback before it posts another, a manual refresh cannot create a second timer. One detail differs from today: a manual refresh that fails also restarts the 100-second wait, where the older wait used to run on. I accept that, since the server has just been asked. The failure handling in `super.onError` probably shows a message, so while the connection is down that message can come back with each attempt; at this interval it seems a fair sign that the position is stale.

For the camera I use `followMarkers`, which starts as true and becomes false when the map is touched. An automatic fetch fits the camera only while it is true, so a user who never touches the map sees the same framing as today. A fetch with `showLoading` set always fits and turns following on again, so the refresh button becomes the way back to the overview. The padding stays at 300.

The touch listener needs care with a failed first fetch. If touches counted from the start, a user who taps the map after that failure would later get two markers somewhere outside the view. I therefore register the listener inside `fitCamera`, which means no touch can switch following off before both markers have been framed once. Setting it again on later fits merely replaces it with an equivalent one. The null-position branch still closes the screen without scheduling anything.

A test should pin the timing on the main looper. After an error, advancing 100 seconds must produce one more request, and after a pause no amount of advancing may produce any. Resuming early must wait for the remainder, while resuming late must fetch immediately. For the camera, a touch followed by an automatic success must leave it still, and a manual refresh must move it. `onDestroy` stops polling too, so a controller that destroys the activity without pausing it first leaves no callback behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a driver's last reported position next to the user's own position on an AMap map, and
- * keeps it current by polling the server. onCreate sets up the map view, zooms to 13 and fetches
- * once. Each successful fetch redraws both markers, fits the camera around them and starts a
- * background thread that fetches again later. The activity's lifecycle calls are passed on to the
- * map view, and onDestroy interrupts any waiting poll thread. The AMap handle is a file-level
+ * keeps it current by polling the server while the screen is in front. onCreate sets up the map
+ * view, zooms to 13 and fetches once. Each successful fetch redraws both markers; an automatic one
+ * fits the camera around them only until the user touches the map. A fetch that brings a position
+ * or fails schedules the next one, which onPause withdraws and onResume takes up again. The
+ * activity's lifecycle calls are passed on to the map view. The AMap handle is a file-level
  * lateinit set in onCreate, so getData must not run before that.
  */
 package com.lanvelia.user.ui.Mine
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import com.amap.api.maps.AMap
@@ -25,7 +28,6 @@
 import com.lanvelia.user.utils.MapUtils
 import com.lanvelia.user.utils.defaultScheduler
 import kotlinx.android.synthetic.main.activity_driver_map.*
-import kotlin.concurrent.thread
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /*
@@ -40,7 +42,20 @@
      * getData does nothing while it is 0.
      */
     val driverId: Long by lazy { intent.getLongExtra("driverId", 0) }
-    private var poll: Thread? = null
+    // Wait in ms (100 s) between the answer to one fetch and the next automatic fetch.
+    private val pollInterval = 100000L
+    // elapsedRealtime at which the next automatic fetch is due, or 0 while none is planned.
+    private var nextPollAt = 0L
+    // True between onResume and onPause; automatic fetches are only posted in that time.
+    private var inFront = false
+    // False once the user has touched the map, until the camera is fitted again.
+    private var followMarkers = true
+    private val pollHandler = Handler()
+    private val pollTask = Runnable {
+        // Cleared first, so that an onResume during this fetch does not start a second one.
+        nextPollAt = 0L
+        getData(false)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_map)
@@ -52,8 +67,8 @@
         // fitted to both markers.
         amap.moveCamera(CameraUpdateFactory.zoomTo(13f))
         getData(true)
-        // A manual refresh shows the loading dialog, and its success interrupts the thread that is
-        // still waiting.
+        // A manual refresh shows the loading dialog and fits the camera to both markers again. Its
+        // answer restarts the wait for the next automatic fetch.
         bt_refresh.onClick {
             getData(true)
         }
@@ -62,7 +77,7 @@
         }
     }
     /**
-     * showLoading is true for onCreate and the refresh button, and false for the poll thread.
+     * showLoading is true for onCreate and the refresh button, and false for automatic fetches.
      */
     fun getData(showLoading:Boolean){
         if(driverId!=0L){
@@ -83,27 +98,11 @@
                                 amap.clear()
                                 amap.addMarker(MarkerOptions().position(driverPoit).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mapdriver))))
                                 amap.addMarker(MarkerOptions().position(nowPoit).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mapmine))))
-                                val builder = LatLngBounds.Builder()
-                                builder.include(driverPoit)
-                                builder.include(nowPoit)
-                                val bounds = builder.build()
-                                // 300 is the padding around the bounds, so neither marker sits at
-                                // the screen edge.
-                                amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-                                // poll the driver position again after a delay; a refresh
-                                // replaces the pending poll, and a closed screen starts none
-                                poll?.interrupt()
-                                if (!isDestroy) poll = thread {
-                                    // Waits 100000 ms (100 s) and then fetches again without the
-                                    // loading dialog, so every successful response schedules the
-                                    // next poll. Closing the screen interrupts the wait.
-                                    try {
-                                        Thread.sleep(100000)
-                                        getData(false)
-                                    } catch (e: InterruptedException) {
-                                    }
-                                }
-
+                                // An automatic fetch leaves the camera alone once the user has
+                                // touched the map.
+                                if (showLoading || followMarkers)
+                                    fitCamera(driverPoit, nowPoit)
+                                schedulePoll()
                             }else{
                                 // A null result means the driver has uploaded no position, so the
                                 // screen closes and no poll is scheduled.
@@ -113,10 +112,11 @@
                             dismissDialog()
                         }
 
-                        // A failed fetch schedules no new thread, so automatic refreshing stops
-                        // until the user taps refresh.
+                        // A failed fetch schedules the next one too, so automatic refreshing
+                        // carries on after a lost connection.
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
+                            schedulePoll()
                             dismissDialog()
                             dismissDialog()
                         }
@@ -124,13 +124,49 @@
         }
     }
 
+    /**
+     * Shows both positions and lets automatic fetches do the same until the next touch.
+     */
+    private fun fitCamera(driverPoit: LatLng, nowPoit: LatLng) {
+        val builder = LatLngBounds.Builder()
+        builder.include(driverPoit)
+        builder.include(nowPoit)
+        // 300 is the padding around the bounds, so neither marker sits at the screen edge.
+        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+        followMarkers = true
+        // Set here and not in onCreate, so that a touch before the first fit cannot leave the
+        // markers out of view.
+        amap.setOnMapTouchListener { followMarkers = false }
+    }
+
+    /**
+     * Plans the next automatic fetch in place of a waiting one. While the screen is not in front
+     * only the due time is kept, and onResume posts the fetch.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(pollTask)
+        nextPollAt = SystemClock.elapsedRealtime() + pollInterval
+        if (inFront)
+            pollHandler.postDelayed(pollTask, pollInterval)
+    }
+
+    private fun stopPolling() {
+        inFront = false
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     override fun onResume() {
         super.onResume()
         map.onResume()
+        inFront = true
+        // Waits out the rest of the interval; an overdue fetch runs at once.
+        if (nextPollAt != 0L)
+            pollHandler.postDelayed(pollTask, maxOf(0L, nextPollAt - SystemClock.elapsedRealtime()))
     }
 
     override fun onPause() {
         super.onPause()
+        stopPolling()
         map.onPause()
     }
 
@@ -140,9 +176,8 @@
     }
 
     override fun onDestroy() {
-        // Interrupting here ends a thread that is still waiting, so it does not fetch after the
-        // screen is gone.
-        poll?.interrupt()
+        // No automatic fetch may run after the screen is gone.
+        stopPolling()
         map.onDestroy()
         super.onDestroy()
     }
